The touch helper for tests can only make a single tap, because it always waits out the double-tap timeout before returning. Tests should also be able to double-tap a point, so that a page's double-tap gesture can be exercised with real touch events. Existing single taps must behave exactly as now.

`tap` sends one ACTION_DOWN and one ACTION_UP, then runs the main looper 600 ms ahead so that the gesture is settled as a single tap. Calling it twice cannot produce a double tap. If the first down is at 1000, its up carries 1040, and the looper has advanced by 20 + 20 + 600 ms when the second call reads `SystemClock.uptimeMillis()`. The second down therefore carries 1640, which is 600 ms after the first up and past the usual 300 ms timeout.

The final wait has to follow the last tap only, so the repetition belongs inside `tap`. I add a trailing `taps` parameter with a default of 1. A separate double-tap function would have to copy the event loop, whereas the parameter keeps one version of it. Calls that pass only `x`, or `x` and `y`, compile as before and send the same events with the same waits.

Repeating the loop alone is not enough. The up event is stamped `t + 40`, and the two 20 ms waits bring the clock to exactly that time, so a second down would follow the first up by 0 ms. Compose ignores a second down that comes less than its minimum interval after the up, normally 40 ms. I therefore run the looper 60 ms further before every tap but the first. With `taps = 2` and a first down at 1000, the events carry 1000, 1040, 1100 and 1140. The gap of 60 ms lies between the minimum and the timeout. Each tap must read its own `t`, because that value is also the down time of its events.

The 600 ms wait still runs once at the end. After a double tap it just gives the reaction time to proceed. A test should pin down that `taps = 2` triggers a double-tap handler once and the single-tap handler not at all, and that the default still triggers only the single-tap handler. The timings assume that the looper's clock moves only with `idleFor`, which is Robolectric's usual paused mode and probably the one in use here.

@@ -70,14 +70,18 @@
     node.config[action].action!!.invoke()
 }
 
-/** A real tap at ([x], [y]), as on a reader's page, and the wait by which it is told from a double tap. */
-fun tap(view: ComposeHostView, x: Float, y: Float = 400f) {
-    val t = SystemClock.uptimeMillis()
-    for ((time, action) in listOf(t to MotionEvent.ACTION_DOWN, t + 40 to MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(t, time, action, x, y, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+/** A real tap at ([x], [y]), as on a reader's page, or a double tap if [taps] is 2, and the wait by which the one is told from the other. */
+fun tap(view: ComposeHostView, x: Float, y: Float = 400f, taps: Int = 1) {
+    repeat(taps) { n ->
+        // A second tap too soon after the first is ignored, and one after the double-tap timeout is a tap of its own.
+        if (n > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        val t = SystemClock.uptimeMillis()
+        for ((time, action) in listOf(t to MotionEvent.ACTION_DOWN, t + 40 to MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(t, time, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
     // A single tap is told from a double tap once the double-tap timeout has passed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
